The step in serializeJsonInput that fills the authentication context into params is harder to follow than its rule. The same insertion is written twice under nested conditions, and the params object is held in a needlessly mutable variable. State the rule once, keeping the serialized JSON identical, including key order.

The rule for the context is short: if params is a JSON object and its context is missing or JSON null, the authentication context goes in. The present code spreads that over three conditions. It checks parametersJsonObject for null, then handles an absent key in one branch and a JsonNull value in another, and both branches end in the same add call. The lookup before it is also roundabout: a type check, asJsonObject and an else branch returning null do the work of a safe cast, and the result sits in a var that is never reassigned.

I replace the lookup with `as? JsonObject`, which gives the same instance or null, so the context still lands in the tree that gets written. A single contextMissing value then covers both cases: get returns null for an absent key, and isJsonNull recognises an explicit null. With isJsonNull in place, the JsonNull import has no further use.

The tempting shortcut is to drop remove as well, since add overwrites an existing key. I keep it because Gson's JsonObject preserves insertion order, and overwriting would leave the context where the null was instead of at the end. For params `{"id":1,"context":null,"page":2}` and context `{"lang":"en"}`, the present lines give `{"id":1,"page":2,"context":{"lang":"en"}}`, and the new lines give the same. Without remove, context would sit between id and page. For `{"id":1}`, the present code goes straight to add; the new code calls remove first, which does nothing for an absent key, and the result is `{"id":1,"context":{"lang":"en"}}` either way.

When params is an array, a primitive or null, the cast yields null and nothing is injected, as now. context() is still called in those cases, so its evaluation does not depend on params. Tests should pin down an absent context, a null context between other keys with the exact output string compared, an existing non-null context that stays untouched, and array params.

@@ -5,7 +5,6 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import org.json.JSONException
@@ -100,24 +99,19 @@
         // Built as a tree first so the context can be injected into params before the final string
         // is made.
         val bodyJsonTree = gson.toJsonTree(requestBody)
-        val parametersField = bodyJsonTree.asJsonObject[JsonRequestKeys.JSON_KEY_PARAMS]
         // Context is only injected when params serialize to a JSON object; arrays, primitives and
         // null params are sent without it.
-        var parametersJsonObject = if (parametersField is JsonObject) {
-            parametersField.asJsonObject
-        } else {
-            null
-        }
+        val parametersJsonObject =
+            bodyJsonTree.asJsonObject[JsonRequestKeys.JSON_KEY_PARAMS] as? JsonObject
         // A non-null context already in params is kept; the authentication context fills it only
         // when it is missing or JSON null.
         authentication?.context()?.let { context: JsonElement ->
-            if (parametersJsonObject != null) {
-                if (!parametersJsonObject.has(JsonRequestKeys.JSON_KEY_CONTEXT)) {
-                    parametersJsonObject.add(JsonRequestKeys.JSON_KEY_CONTEXT, context)
-                } else if (parametersJsonObject[JsonRequestKeys.JSON_KEY_CONTEXT] is JsonNull) {
-                    parametersJsonObject.remove(JsonRequestKeys.JSON_KEY_CONTEXT)
-                    parametersJsonObject.add(JsonRequestKeys.JSON_KEY_CONTEXT, context)
-                }
+            val contextMissing =
+                parametersJsonObject?.get(JsonRequestKeys.JSON_KEY_CONTEXT)?.isJsonNull ?: true
+            if (parametersJsonObject != null && contextMissing) {
+                // Removing a JSON null first keeps the injected context as the last key.
+                parametersJsonObject.remove(JsonRequestKeys.JSON_KEY_CONTEXT)
+                parametersJsonObject.add(JsonRequestKeys.JSON_KEY_CONTEXT, context)
             }
         }
         // parametersJsonObject is the same object held in the tree, so the log shows any injected
